Every launch of the colour-splash editor starts with the same brush width, opacity, touch offset and recolour tint. Whatever the user tuned in the last session is lost, so people who always paint with a wide soft brush or a raised offset have to set the seek bars again each time, and the recolour picker always opens on red. The editor should remember the last width, opacity and offset the user released on, and the last tint they accepted, and start the next session with them. On a first launch it should behave as it does today.

Today onCreate gives every bar a fixed start. The width bar gets progress (int)tiv.radius, the offset bar gets 0, and the opacity bar gets tiv.opacity. currentBackgroundColor comes from its field initialiser, Color.RED. All of this happens before the seek bar listeners are attached, so none of it goes through onProgressChanged. The only value this activity keeps between launches is the "show" string for the tip dialog. That is why every brush choice disappears when the activity is recreated.

The activity already reads and writes the default SharedPreferences, so I keep the new values in the same store under four new keys, declared as constants next to OPACITY_BAR_MAX. For the bars I store the raw seek bar progress, not the derived brush values. The progress is what the user moved, and it is also what the bars take back on restore. Storing tiv.radius instead would mix in saveScale, which is a zoom state and should not travel between sessions. For the tint I store the ARGB int as accepted.

I write the bar values in onStopTrackingTouch, because that runs once when the user lets go of a bar. onProgressChanged runs for every step of a drag, so writing there would mean many writes per drag. The method already branches on the offset bar versus the other two. I keep that branch and inside the else I tell the width bar from the opacity bar by id. The writes use apply() rather than the commit() that TipDialog uses, because this runs on the UI thread after every drag and a background write is enough here. The tint is stored in the positive button handler of the colour picker, right after currentBackgroundColor = selectedColor. So a cancelled picker stores nothing, and neither does a colour that was only hovered in onColorSelected.

On restore, the SharedPreferences lookup moves up ahead of the bar setup, and the later declaration beside the tip dialog goes away, so the "show" check reads the same prfs object. Each bar now takes prfs.getInt(key, oldDefault), with the old expression as the fallback. When a key has never been written, the bar gets exactly the value it gets today. I also swap the order on the offset bar so setMax(100) comes before setProgress. The default maximum is already 100, so nothing is clamped either way, but the order now matches the opacity bar's comment about setting the maximum first. currentBackgroundColor is reassigned from prefs with itself as the default, so on a first run it stays red.

Setting bar progress alone is not enough for width and opacity. The bars are set before their listeners are attached, so tiv.radius and tiv.opacity would keep the view's defaults while the bars showed the stored values. One option is to set the progress after the listeners are attached and let onProgressChanged do the work. I reject that. It would also flip brushView.isBrushSize and set brushView's paint opacity, and it would call tiv.updatePaintBrush before tiv.initDrawing has run. The gTarget and ResetDialog paths both call updatePaintBrush only after initDrawing, which suggests it depends on the drawing state being set up. So after tiv.initDrawing() I apply the restored values myself, with the same formulas the bars use: tiv.radius = (progress + 50) / tiv.saveScale, brushView gets the same radius, and tiv.opacity = progress + 15. Then I call tiv.updatePaintBrush() once.

This block runs only when a width or opacity key exists. With no stored keys, the view keeps the radius and opacity it starts with today, and updatePaintBrush is not called at that point, as before. That keeps a first launch unchanged, including the present mismatch where the width bar shows (int)tiv.radius even though a drag treats progress as radius minus 50. Fixing that mismatch is a separate matter.

The offset needs no such step. The touch view reads MainActivity_ColarSplash.offsetBar.getProgress() directly when it places a stroke point, so the restored progress takes effect on the first touch. The offset demo picture is only built while the bar is being dragged and is hidden otherwise, so it does not need to be drawn at startup.

Here is an example. Suppose the user drags the width bar to 100 and lets go, drags opacity to 0 and lets go, and sets the offset to 40. Today the next launch brings back progress (int)tiv.radius, tiv.opacity and 0, and the brush is back at its default. With the change the stored values are 100, 0 and 40. The next launch shows those on the bars. tiv.radius becomes (100 + 50) / saveScale, which is 150 if saveScale is 1 at that point, as it probably is right after initDrawing. tiv.opacity becomes 0 + 15 = 15, and strokes land 40 pixels above the finger. Second example: the user picks opaque blue in the recolour picker and confirms. 0xFF0000FF is stored, and after a restart the picker opens on blue. The brush mode is still colour until the user confirms a tint again, because tiv.coloring is not touched at startup.

Out-of-range values cannot come from this flow, because every stored progress was read from a bar whose maximum is fixed in onCreate. If a stored value were somehow out of range, setProgress would clamp it, and the derived radius and opacity would use the clamped getProgress() value. The reset dialog and a new photo leave these settings alone. They clear strokes and snapshots and call updatePaintBrush, which probably keeps reading the current tiv.radius and tiv.opacity. So the remembered brush survives those paths within a session too, which is what a user would expect from a brush setting. The fit button recomputes the radius from radiusBar's progress, so it stays consistent with a restored width.

Nothing a caller relies on changes. The static fields read by the touch view and the tests keep their names and types. onRequestPermissionsResult, onActivityResult and the stroke vector work as before. The tip dialog still shows unless "show" holds something other than "yes". The field comment on currentBackgroundColor and the comment above the width bar setup both need updating, since the width is no longer always taken from the view's radius and the tint now outlives the session.

A test should start the activity with stored values and check four things: radiusBar and opacityBar report the stored progress, tiv.radius equals progress + 50 over saveScale, tiv.opacity equals progress + 15, and offsetBar reports the stored offset. It should also check that onStopTrackingTouch on each bar writes that bar's progress under the right key. With empty preferences, the existing assertions on the first launch should pass unchanged.

@@ -122,6 +122,12 @@
      * 0 to 255 at progress 240.
      */
     public static int OPACITY_BAR_MAX = 240;
+    /**
+     * Preference keys for the brush settings kept between launches. The bar keys hold raw seek bar
+     * progress; the recolour key holds the ARGB int of the last accepted tint.
+     */
+    static final String PREF_BRUSH_WIDTH = "brush_width", PREF_BRUSH_OPACITY = "brush_opacity",
+            PREF_BRUSH_OFFSET = "brush_offset", PREF_RECOLOR_COLOR = "recolor_color";
     static int displayWidth,displayHight;
     /**
      * saveTarget is built here and not inline, and it starts a SaveThread only once Glide delivers
@@ -289,6 +295,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                             currentBackgroundColor = selectedColor;
+                            // The accepted colour is remembered, so the picker opens on it after a
+                            // restart.
+                            PreferenceManager.getDefaultSharedPreferences(MainActivity_ColarSplash.this)
+                                    .edit().putInt(PREF_RECOLOR_COLOR, selectedColor).apply();
                             // Rebuilding the gray copy first means the tint is always applied to
                             // plain gray, never on top of a previous tint.
                             grayBitmap = toGrayScale(colorBitmap);
@@ -458,18 +468,23 @@
 
 
 
-        // The brush preview and the width bar start from the view's current radius; the bar allows
-        // progress values from 0 to 300.
+        // Brush settings stored by an earlier launch are read here; without them each bar keeps
+        // its built-in starting value.
+        SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The brush preview starts from the view's current radius, and so does the width bar
+        // unless a width was stored; the bar allows progress values from 0 to 300.
         brushView.setShapeRadiusRatio(tiv.radius);
         radiusBar.setMax(300);
-        radiusBar.setProgress((int)tiv.radius);
-
-        offsetBar.setProgress(0);
+        radiusBar.setProgress(prfs.getInt(PREF_BRUSH_WIDTH, (int)tiv.radius));
+
         offsetBar.setMax(100);
+        offsetBar.setProgress(prfs.getInt(PREF_BRUSH_OFFSET, 0));
         // The opacity bar's maximum is set before its progress, so a starting opacity up to 240 is
         // not clamped to the default maximum.
         opacityBar.setMax(OPACITY_BAR_MAX);
-        opacityBar.setProgress(tiv.opacity);
+        opacityBar.setProgress(prfs.getInt(PREF_BRUSH_OPACITY, tiv.opacity));
+        // The picker opens on the last accepted tint, or on the field's default on a first run.
+        currentBackgroundColor = prfs.getInt(PREF_RECOLOR_COLOR, currentBackgroundColor);
 
 
         radiusBar.setOnSeekBarChangeListener(this);
@@ -484,10 +499,20 @@
         // Clearing the snapshots must come before initDrawing, as in the other restart paths.
         clearTempBitmap();
         tiv.initDrawing();
+        // Restored bar values are applied to the brush with the same formulas the bars use when
+        // dragged. This runs after initDrawing, as updatePaintBrush does in the restart paths.
+        if (prfs.contains(PREF_BRUSH_WIDTH) || prfs.contains(PREF_BRUSH_OPACITY)) {
+            if (prfs.contains(PREF_BRUSH_WIDTH)) {
+                tiv.radius = (radiusBar.getProgress()+50)/tiv.saveScale;
+                brushView.setShapeRadiusRatio(tiv.radius);
+            }
+            if (prfs.contains(PREF_BRUSH_OPACITY))
+                tiv.opacity = opacityBar.getProgress()+15;
+            tiv.updatePaintBrush();
+        }
 
         TipDialog tipDialog = new TipDialog(this);
 
-        SharedPreferences prfs = PreferenceManager.getDefaultSharedPreferences(this);
 
         // The tip dialog shows unless a "show" value other than "yes" has been stored; the
         // dialog's close button writes that value.
@@ -593,18 +618,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The released bar's progress is stored, so the next launch starts with the same brush.
+        // apply writes in the background, keeping the UI thread free after each drag.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         if (seekBar.getId()==R.id.offsetBar)
         {
 
             offsetDemo.setVisibility(View.INVISIBLE);
-        }
-        else
+            editor.putInt(PREF_BRUSH_OFFSET, offsetBar.getProgress());
+        }
+        else {
             brushView.setVisibility(View.INVISIBLE);
+            if (seekBar.getId()==R.id.widthSeekBar)
+                editor.putInt(PREF_BRUSH_WIDTH, radiusBar.getProgress());
+            else if (seekBar.getId()==R.id.opacitySeekBar)
+                editor.putInt(PREF_BRUSH_OPACITY, opacityBar.getProgress());
+        }
+        editor.apply();
 
     }
     /**
      * The last accepted recolour choice. It seeds the picker and becomes the stroke code for
-     * tinted strokes.
+     * tinted strokes. It is stored when accepted and read back in onCreate, so it outlasts a
+     * restart.
      */
     int currentBackgroundColor=Color.RED;
     /**
